Every recomposition of the trade sheet body that is not skipped pays for more composer bookkeeping than it needs. To decide whether the message handler can be reused, it makes two separate change checks and then a third lookup for the handler itself, even when nothing has changed. Please make the unchanged case cheaper, in both composer calls and slots kept. The handler must still be rebuilt exactly when the scope or context instance changes and otherwise stay the same object, so that the sheet it is passed to receives what it does today.

The part of invoke that matters here runs on every pass that does not take the skip branch. It calls composer.changedInstance for the scope, calls it again for the context, and then calls composer.rememberedValue to fetch the handler. That is three trips into the composer and three slots in the group, all to answer one question: does the handler I already have still fit? On an ordinary recomposition the answer is yes, and all three calls are spent confirming it.

The cost cannot be trimmed by making the check lazier. The two changedInstance results are joined with a single | on purpose, because each call advances through the slots and records its value. If the second call were short-circuited, the handler lookup after it would land on the wrong slot. As long as scope, context and handler each have their own slot, all three calls have to happen every time.

So I want to change what is remembered rather than how it is checked. If one remembered object carries the handler together with the scope and context it was built from, a single rememberedValue call brings back everything the decision needs. The rest is two field comparisons in plain Java. A small private nested class, KeyedHandler, is enough: three final fields and an isBuiltFrom method that compares the two keys by reference. Reference comparison matters because changedInstance also compares instances, and switching to equals could keep a handler that holds an outdated context.

I considered keeping the handler in a field of this lambda, which would need no slot at all. That ties the handler's life to the lambda object, and whoever creates the lambda may well create a new one when the trade or note changes. Each new lambda would then bring a new handler, and modifySheet would probably see a changed argument and do more work, not less. I also considered reading the scope and context back from SageLinkHandler, but I would have to check what it exposes, and the pairing is only of interest here. Remembering through the composer keeps the present lifetime.

Take a first composition with scope S and context A. Today both changedInstance calls return true and record S and A, rememberedValue returns the empty marker, and a handler H1 is built and stored, filling three slots. With the new lines, rememberedValue returns the empty marker, the first half of the condition is true, and a KeyedHandler holding S, A and H1 goes into one slot. The empty test has to come first, since the marker is not a KeyedHandler and the cast would fail on it. The price is one small extra object, paid only when a handler is built.

On the next pass with the same S and A, the present lines make their three composer calls, find no change and pass H1 on. The new lines make one call, find that S and A match by reference, and pass the same H1 on. If the context then becomes B, changedInstance reports it today and H2 is built; under the new lines isBuiltFrom returns false, H2 is built with the same arguments and mode 0, and the holder for S and B replaces the old one. The handler modifySheet receives is the same in each case.

Nothing new is kept alive, because the scope and context already sit in slots of this group. pendingState and linkState take no part in the present check, and I leave it that way, since adding them would alter when the handler is rebuilt. The comment about the single | loses its subject and has to go, and the class comment should mention the shared slot.

A test should pin down handler identity: the same instance after a recomposition with unchanged scope and context, and a new one after either is replaced, including by an object that is equal but distinct. With a fake composer it could also assert that an unchanged pass makes one rememberedValue call, no changedInstance call and no updateRememberedValue call. I have not measured the gain; per pass it is small, but it applies to every pass that is not skipped.

@@ -2,7 +2,9 @@
  * Compose content lambda for a sheet column. It remembers a one-argument message handler built
  * from the coroutine scope, context and two mutable states, then draws the trade sheet by passing
  * trade, note and that handler to MastScreenKt.modifySheet. The handler is rebuilt only when the
- * scope or context instance changes, so other recompositions reuse the same object.
+ * scope or context instance changes, so other recompositions reuse the same object. The handler
+ * shares one composer slot with the scope and context it was built from, which keeps the check on
+ * an unchanged recomposition down to a single slot read.
  * ModalSheetContent2 creates this lambda as the inner content of GlassSheetBody.
  */
 package app.mast;
@@ -55,19 +57,19 @@
                 ComposerKt.traceEventStart(-1483879815, intValue, -1, "global.tar.greatsage.ui.screens.mast.MastScreen.<anonymous>.<anonymous>.<anonymous> (MastScreen.kt:179)");
             }
             composer.startReplaceGroup(435629713);
-            // The single | evaluates both changedInstance calls every time. Each call reads and
-            // records a slot in the composer, so a short-circuit would shift the later remembered
-            // slot.
-            boolean changedInstance = composer.changedInstance(this.scope) | composer.changedInstance(this.context);
+            // This is the only slot read of the group. The empty marker is tested first because it
+            // is not a KeyedHandler and must not reach the cast.
             Object rememberedValue = composer.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            if (rememberedValue == Composer.Companion.getEmpty()
+                    || !((KeyedHandler) rememberedValue).isBuiltFrom(this.scope, this.context)) {
                 // pendingState goes in as the handler's error state and linkState as its text
                 // state. Mode 0 selects the branch that clears the error, stores the message and
                 // reloads.
-                rememberedValue = new SageLinkHandler(this.scope, this.pendingState, this.linkState, this.context, 0);
+                SageLinkHandler sageLinkHandler = new SageLinkHandler(this.scope, this.pendingState, this.linkState, this.context, 0);
+                rememberedValue = new KeyedHandler(this.scope, this.context, sageLinkHandler);
                 composer.updateRememberedValue(rememberedValue);
             }
-            Function1 function1 = (Function1) rememberedValue;
+            Function1 function1 = ((KeyedHandler) rememberedValue).handler;
             composer.endReplaceGroup();
             MastScreenKt.modifySheet(this.trade, this.note, function1, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -76,4 +78,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The remembered value: a handler together with the scope and context it was built from.
+    private static final class KeyedHandler {
+        final CoroutineScope scope;
+        final Context context;
+        final Function1 handler;
+
+        KeyedHandler(CoroutineScope coroutineScope, Context context, Function1 function1) {
+            this.scope = coroutineScope;
+            this.context = context;
+            this.handler = function1;
+        }
+
+        // Compares by reference: an equal but different instance still needs a new handler.
+        boolean isBuiltFrom(CoroutineScope coroutineScope, Context context) {
+            return this.scope == coroutineScope && this.context == context;
+        }
+    }
 }
